The presenter lifecycle test checks `bindUntilEvent` only for STOP. It never shows that an explicit event binding made after resume ignores the pause that would end an ordinary lifecycle binding. Add a case for a DESTROY binding made after resume, and make event bindings as easy to write as `bind`.

In `presenterBindsToItsLifecycle`, the only explicit binding is `untilStop`. It is built inline as `Observable.never().compose(p.<Object>bindUntilEvent(MvpPresenterEvent.STOP)).test()`, right after `onStart`. Its checks are that it has not completed after `onPause` and has completed after `onStop`. That shows an event binding ends at its own event. It does not show the more telling property: a binding made while resumed follows the named event and not the closing event that `bindToLifecycle` would pick. The test already shows that a `bind(p)` made after `onResume` completes at `onPause`. An event binding made at the same moment is never compared with it.

I want a DESTROY binding made right after `onResume`, next to `untilPause`. It should still be running after `onPause` and after `onStop`, and it should complete at `onDestroy`. At the point where the test calls `onPause`, the outcomes differ. `untilPause` completes. The new `untilDestroyEvent` must not complete.

The inline `compose` for `untilStop` is awkward to repeat. So I am adding a small `bindUntil(p, event)` next to `bind`, with the same shape and return type. `untilStop` will use it too. That keeps both event bindings readable and lets later cases name any event in a single call. I am not adding checks for binding after the event has already passed. The test does not show what `bindUntilEvent` does then, and guessing would make the test assert something unverified.

The comment that explains the bindings needs one more clause, covering the DESTROY binding made after resume. The existing assertions stay as they are. The new ones sit beside them at pause, stop and destroy, so the order of the lifecycle calls does not change. Only `Observable`, `TestObserver`, `RxMvpPresenter`, `MvpView` and `MvpPresenterEvent` are used, and all five are already available in the file.

@@ -45,25 +45,35 @@
         return Observable.never().compose(p.bindToLifecycle()).test();
     }
 
+    private static TestObserver<Object> bindUntil(RxMvpPresenter<MvpView> p, MvpPresenterEvent event) {
+        // Ends only when the given event is emitted, whatever state the presenter is in now.
+        return Observable.never().compose(p.<Object>bindUntilEvent(event)).test();
+    }
+
     @Test
     public void presenterBindsToItsLifecycle() {
         RxMvpPresenter<MvpView> p = new RxMvpPresenter<>();
         p.onCreate(null);
         // Bound after create, so it ends at destroy. The one bound after resume ends at pause,
-        // while bindUntilEvent(STOP) ends exactly at stop.
+        // while bindUntilEvent(STOP) ends exactly at stop. A bindUntilEvent(DESTROY) made after
+        // resume ignores the pause that ends the other binding made there.
         TestObserver<Object> untilDestroy = bind(p);
         p.onStart();
-        TestObserver<Object> untilStop = Observable.never().compose(p.<Object>bindUntilEvent(MvpPresenterEvent.STOP)).test();
+        TestObserver<Object> untilStop = bindUntil(p, MvpPresenterEvent.STOP);
         p.onResume();
         TestObserver<Object> untilPause = bind(p);
+        TestObserver<Object> untilDestroyEvent = bindUntil(p, MvpPresenterEvent.DESTROY);
         p.onPause();
         untilPause.assertComplete();
         untilStop.assertNotComplete();
+        untilDestroyEvent.assertNotComplete();
         p.onStop();
         untilStop.assertComplete();
         untilDestroy.assertNotComplete();
+        untilDestroyEvent.assertNotComplete();
         p.onDestroy();
         untilDestroy.assertComplete();
+        untilDestroyEvent.assertComplete();
         // outside the lifecycle, rxlifecycle ends the stream at once
         bind(p).assertComplete();
         // The lifecycle stream replays its latest event to a new subscriber, which here is
